An appointment request can be built and sent to the create endpoint even when it cannot possibly succeed. It may carry vehicle id 0, an empty or malformed date, a time like "9:30" or "24:00", or an empty visit reason. Nothing in the request type says whether it is complete, so every caller has to guess the rules or wait for the server to reject it. I want the request itself to report which of its fields are invalid before sending, and to leave the existing constructors, equality and JSON output unchanged.

The request type holds five values and serializes them under their SerializedName keys: aracId, randevuTarihi, randevuSaati, gelisNedeni and notlar. The constructor only rejects null strings. The aracId primitive is taken as given, and the header comment says outright that date and time are plain strings with no format check. The no-argument constructor goes further and fills the object with aracId 0 and four empty strings. That object is well-formed Java but meaningless as an appointment. It still serializes and reaches the createRandevu call, so the server is the first place a mistake shows up.

The gap belongs to this class. The class is the contract of the create call, so the knowledge of what makes it sendable should sit with it. The form view model builds one of these from user input. Without a check here, that code, and any other place that builds a request, has to carry its own idea of the rules, and those ideas can drift apart.

The constructor could throw on bad values, and that seems like the obvious fix, but it breaks things. The no-argument constructor deliberately produces empty strings and aracId 0, and a throwing constructor would make it fail on every call. A form view model probably builds the request while the user is still typing, or builds it once and then inspects it. Turning that into exception handling would change what callers get today. So the object stays as permissive as it is now, and I add a query that reports problems without throwing.

That query is validate(). It returns the SerializedName keys of the invalid fields, in declaration order, as an unmodifiable list. The list is empty when the request is complete. Key names are more useful than a single boolean, because a form can mark the exact input that is wrong, and the keys are stable strings the class already exposes through its annotations. A small isValid() wraps validate() for callers that only need yes or no. Both are instance methods with no new fields. Gson ignores methods, so the JSON body is the same as before, and equals, hashCode and toString do not change.

These are the rules. aracId must be greater than zero, since zero is the default and a negative id cannot name a vehicle. randevuTarihi must parse as an ISO local date. randevuSaati must parse as an ISO local time. gelisNedeni must not be empty after trimming, because a reason made of spaces is as good as none. notlar stays optional and is never reported, which matches how the default fills it with an empty string. The ISO forms are my assumption about what the endpoint expects. They are the usual shape for these fields, but the exact format the server parses still has to be checked against its contract before anyone relies on this.

For parsing I use LocalDate.parse and LocalTime.parse from java.time instead of hand-written regular expressions. The default ISO formatters resolve strictly, so a regex-shaped but impossible date such as 2024-02-30 is rejected, and hour 24 is rejected too. A pattern would accept both unless I also wrote a days-per-month table. Each helper catches DateTimeParseException and returns false. The helpers are private and static so they add nothing to the public surface. One open point is that java.time needs API 26 or core library desugaring on Android. The app is probably on one of those, but the build settings still have to be checked.

The null checks in the constructor matter here too. Because every String field is guaranteed non-null, validate() can call trim() on gelisNedeni and pass the date and time straight to the parsers with no null branch. LocalDate.parse would throw a NullPointerException on null input, and the constructor already rules that out. I add a sentence to the header comment saying this, and rewrite its "no format check here" phrase, which would otherwise read as if nothing checks the format at all. The constructor comment gets a pointer to validate(), since its statement that aracId is not validated stays true for the constructor itself. The no-argument constructor's comment notes that its defaults fail validation.

Two examples show the difference. new RandevuCreateRequest() today gives an object that serializes to aracId 0 and four empty strings, and nothing flags it. Under the new lines its validate() returns aracId, randevuTarihi, randevuSaati and gelisNedeni, in that order, and isValid() is false. A request built from 12, "2024-05-17", "09:30", "Periyodik bakım" and an empty notlar gives an empty list and isValid() true, and its JSON is byte for byte what it is today. Changing only the time to "9:30" makes validate() return just randevuSaati, because the ISO time needs a two-digit hour.

There are edge cases to decide. LocalTime.parse accepts seconds and fractions, so "09:30:00" passes. That seems acceptable, since a server that takes HH:mm probably also tolerates seconds, but it is part of the format question above. Leading or trailing spaces around a date make it fail. That is deliberate: the string is sent exactly as stored, and a padded value would probably fail on the server as well. trim() removes only characters up to U+0020, so an unusual Unicode space in gelisNedeni would count as content. I accept that, because that is not typed by accident.

Nothing else in this class has to change. No caller is forced to use the new methods, so the view model keeps compiling and building requests as it does. Adopting validate() there is a separate follow-up.

A test should cover the default constructor's four-key result and its order, a fully valid request giving an empty list, and 2024-02-30, 9:30 and 24:00 each being reported alone. It should also show that a whitespace-only gelisNedeni is reported while an empty notlar is not, that aracId -1 is reported, and that the returned list rejects add. A serialization check should confirm the JSON for a valid request still has exactly the five keys.

@@ -1,12 +1,21 @@
 /*
  * Immutable five-field request body serialized to JSON under the SerializedName keys. The date and
- * time travel as plain strings with no format check here. The constructor rejects null strings, so
- * hashCode and toString skip null handling. equals and hashCode cover the same fields in the same
- * order.
+ * time travel as plain strings and the constructor does not check their format; validate() reports
+ * a non-positive aracId, a date or time that is not ISO formatted and a blank gelisNedeni before the
+ * request is sent. The constructor rejects null strings, so validate(), hashCode and toString skip
+ * null handling. equals and hashCode cover the same fields in the same order.
  */
 package com.solrirel.android.data.model;
 
 import helper.Formatting;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +43,7 @@
 
     /**
      * Defaults to aracId 0 and empty strings, and passes through the main constructor's null
-     * checks.
+     * checks. These defaults are not a sendable request: validate() reports every field but notlar.
      */
     public RandevuCreateRequest() {
         this(0, "", "", "", "");
@@ -42,7 +51,8 @@
 
     /**
      * aracId is a primitive and is not validated, so 0 or a negative value is accepted. Each null
-     * String parameter throws a NullPointerException before any field is assigned.
+     * String parameter throws a NullPointerException before any field is assigned. Formats are not
+     * checked here; call validate() before sending.
      */
     public RandevuCreateRequest(int aracId, String randevuTarihi, String randevuSaati, String gelisNedeni, String notlar) {
         Intrinsics.checkNotNullParameter(randevuTarihi, "randevuTarihi");
@@ -54,6 +64,36 @@
         this.randevuSaati = randevuSaati;
         this.gelisNedeni = gelisNedeni;
         this.notlar = notlar;
+    }
+
+    /**
+     * Returns the SerializedName keys of the invalid fields in declaration order, or an empty list
+     * when the request is complete. aracId must be positive, randevuTarihi an ISO date such as
+     * 2024-05-17, randevuSaati an ISO time such as 09:30, and gelisNedeni must not be empty after
+     * trimming. notlar is optional and never reported. The returned list cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (this.aracId <= 0) {
+            invalid.add("aracId");
+        }
+        if (!isIsoDate(this.randevuTarihi)) {
+            invalid.add("randevuTarihi");
+        }
+        if (!isIsoTime(this.randevuSaati)) {
+            invalid.add("randevuSaati");
+        }
+        if (this.gelisNedeni.trim().isEmpty()) {
+            invalid.add("gelisNedeni");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when validate() reports no invalid field.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -108,4 +148,28 @@
         ToStringHelper.appendStrings(builder, randevuSaati, ", gelisNedeni=", gelisNedeni, ", notlar=");
         return Formatting.appendAndFinish(builder, notlar, ")");
     }
+
+    /**
+     * Accepts only yyyy-MM-dd naming a real calendar day, so 2024-02-30 and 17.05.2024 fail.
+     */
+    private static boolean isIsoDate(String value) {
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts HH:mm with optional seconds, so 09:30 and 09:30:00 pass while 9:30 and 24:00 fail.
+     */
+    private static boolean isIsoTime(String value) {
+        try {
+            LocalTime.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
